The native ad loader always reuses its adapter instance while the same adapter class is passed, so a caller cannot get a fresh instance for a new load. This matters when an adapter cannot be reloaded cleanly, or when an earlier creation attempt failed. Callers need an opt-in way to force a rebuild.

Today `loadAd` builds a new adapter only when `adapterClazz` is non-null and differs from the recorded `adapterClass`. Passing the same class reuses the existing instance, which is then handed the new listener and asked to load again. The inline comment also says the class is recorded even when `createAdapter` returned null, so a later call with that class never tries to build again. Callers therefore have no way to start over with a clean instance of the same class. They also cannot recover from a failed reflective construction without first switching to another class and back.

I will add an overload of `loadAd` that takes a `forceNew` flag, and make the existing four-argument method delegate to it with `false`. That keeps every current caller's behaviour and signature unchanged. I prefer this to making `destroy` drop the adapter and class. That would silently change what existing callers get after a destroy, and it would tie the rebuild to teardown rather than to the load where the caller actually wants it.

When `forceNew` is true and the class is non-null, the existing adapter is unregistered and replaced even if the class matches. When the class is null, the documented rule that it "keeps the current adapter" still applies without the flag. With the flag, I rebuild from the last recorded `adapterClass` if there is one. If nothing was ever recorded, the load is still skipped. The comment about recording a failed class must now say that a forced load retries. The Javadoc on the old method stays true as written.

Take a loader holding an instance of class A. Calling `loadAd(ctx, extras, A, l)` reuses that instance and calls `loadNativeAd` on it, exactly as before. Calling the overload with `forceNew` set to true unregisters the old view, creates a new A, then sets the listener and loads. Now suppose an earlier creation of A returned null. The plain call does nothing, while the forced call with a null class rebuilds A from `adapterClass` and loads if construction now succeeds. Tests should cover these cases, plus the skip when both the class and the recorded class are null.

@@ -43,15 +43,28 @@
      * the load is skipped.
      */
     public void loadAd( Context context, Bundle extras, Class<HawkNativeAdapter> adapterClazz, HkNativeAdListener listener) {
-        if (adapterClazz != null) {
-            if (adapterClass != adapterClazz) {
+        loadAd(context, extras, adapterClazz, listener, false);
+    }
+
+    /**
+     * Same as the other loadAd, but when forceNew is true the current adapter is unregistered and
+     * replaced by a fresh instance even if adapterClazz matches the current class. With a null
+     * class, forceNew rebuilds from the last recorded class, if any.
+     */
+    public void loadAd( Context context, Bundle extras, Class<HawkNativeAdapter> adapterClazz, HkNativeAdListener listener, boolean forceNew) {
+        Class<HawkNativeAdapter> targetClass = adapterClazz;
+        if (targetClass == null && forceNew) {
+            targetClass = adapterClass;
+        }
+        if (targetClass != null) {
+            if (forceNew || adapterClass != targetClass) {
                 if (adapter != null) {
                     adapter.unregisterView();
                 }
-                adapter = createAdapter(adapterClazz);
+                adapter = createAdapter(targetClass);
                 // Recorded even when createAdapter returned null, so a later call with the same
-                // class does not try to build again.
-                adapterClass = adapterClazz;
+                // class does not try to build again unless forceNew is set.
+                adapterClass = targetClass;
             }
         }
 
